The direction heuristics classify text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, so they are never classified as the letters they encode. Each half is judged on its own, which probably gives left-to-right. Text that starts with an Adlam word, for example, comes out LTR under the first-strong heuristics, and ANYRTL_LTR does not notice it as RTL at all. Every heuristic should judge whole code points. A pair cut by the start or end of the checked range should be judged exactly as it is today. BMP-only text must give the same answers as now.

Both checkers in this class walk the range one char at a time. FirstStrongRtlChecker calls Character.getDirectionality(cs.charAt(start)) and stops at the first result that is not 2. ContainsStrongRtlChecker calls the same thing on every char and returns early on the first strong character of the "wanted" direction. Neither knows about surrogate pairs. A supplementary code point, such as U+1E900 from the Adlam block, arrives as a high surrogate followed by a low surrogate. Each half goes through getDirectionality(char) separately.

What class the platform gives a lone surrogate code unit is not the class of the encoded letter. The Unicode data lists the surrogate ranges with the left-to-right class, so the high surrogate probably reads as DIRECTIONALITY_LEFT_TO_RIGHT. classifyFirstStrong and classifyStrong then map it to 1.

Take the string "\uD83A\uDD00", the single Adlam letter U+1E900, with start 0 and len 2. Under FIRSTSTRONG_LTR today, the first iteration reads '\uD83A', probably gets 1, and the loop ends. isRtl returns false. Under ANYRTL_LTR the checker runs with rtlContext true. Both halves probably classify as 1 and only set sawStrong, no 0 ever appears, and the checker returns 1, so isRtl is again false. The script is right-to-left, so both answers are wrong. The same happens for the other supplementary right-to-left scripts. It is not a corner case for the first-strong heuristics: the first character of a word in such a script decides the whole paragraph.

The fix belongs where the checkers read characters. The classification tables themselves are fine: classifyStrong and classifyFirstStrong take a directionality value and do not care where it came from. Character.getDirectionality(int) already exists in the standard library and knows the supplementary planes. The checkers only have to give it a code point instead of a char and advance by the width of that code point.

The standard library's Character.codePointAt(CharSequence, int) is the obvious tool, but I do not want it here. It has no limit argument. It happily reads the char after the index even when that char lies past start + len. The checked range is a window into a larger sequence, and a checker must not look outside it. If a high surrogate is the last char in the window, combining it with a low surrogate just outside would classify text the caller explicitly excluded.

So I add one small package-private helper, codePointAt(cs, index, end). It combines a high surrogate with a following low surrogate only when index + 1 < end. Otherwise it returns the single char. A lone or unpaired surrogate therefore comes back as its own char value. Character.getDirectionality(int) on that value answers exactly what getDirectionality(char) answers today, since the char just widens to the same number. That keeps behaviour unchanged for broken or cut pairs.

A window that starts on a low surrogate, because the caller sliced through a pair, sees that low surrogate alone. That is also what happens today. Advancing uses Character.charCount on the returned value. That gives 2 only for a combined supplementary code point and 1 for everything else, including lone surrogates. The index can never jump past end: it moves by 2 only after the helper has checked that the second char is inside the range.

Both loops move to an explicit end = start + len and a separate index, instead of reusing len as the end and start as the cursor. With a step of either 1 or 2, the old for header with ++start no longer fits. The isRtl bounds test already guarantees start + len <= cs.length(), so computing end cannot overflow.

In ContainsStrongRtlChecker I advance the index right after reading the code point, before the switch. The switch's break statements and its fall-through from case 1 into case 2 then stay exactly as they are, and nothing has to run after the switch. In FirstStrongRtlChecker I do the same for symmetry, and the loop still stops as soon as result is no longer 2.

After the change, "\uD83A\uDD00" with start 0 and len 2 gives the code point U+1E900. Its directionality is DIRECTIONALITY_RIGHT_TO_LEFT, so classifyFirstStrong returns 0 and FIRSTSTRONG_LTR.isRtl returns true. Under ANYRTL_LTR, classifyStrong returns 0 with rtlContext true, the checker returns 0 at once, and isRtl is true as well. The same string with start 0 and len 1 leaves the high surrogate without a partner inside the range. The helper returns '\uD83A' unchanged, and the result is whatever it is today. Plain BMP text like "12 abc" or Latin followed by Hebrew walks the same chars in the same order, one step at a time, so every existing answer stays.

The char[] overload needs no code change. It wraps the whole array in a CharBuffer and delegates, and the helper's end bound applies there too. A pair crossing the window edge in the array is therefore treated the same way as in a CharSequence. I extend that overload's comment to say so.

I also note in the bounds comment that start and len count chars, not code points. A caller who checks one supplementary letter passes len 2. That is unchanged behaviour, but it becomes more relevant once pairs matter. LOCALE has no checker and never looks at the text, so it is unaffected. LTR and RTL are unaffected for the same reason.

Several comments have to be corrected or extended. The class header should say that checkers read whole code points. The RtlChecker interface gets a short contract: the range is in chars, code points are read, and nothing past the range is read. The comment on the first-strong loop and the javadoc of ContainsStrongRtlChecker talk about "characters". They get an example with a supplementary letter so the new behaviour is written down where the loops are.

A test should pin down the following. A single Adlam letter as a full pair is RTL under FIRSTSTRONG_LTR and ANYRTL_LTR. The same pair is LTR under FIRSTSTRONG_RTL only if a strong LTR letter comes first. A window of len 1 over the pair gives the same result as the old per-char code. A window starting on the low surrogate also matches the old result. An unpaired high surrogate followed by an ASCII letter still reads the letter in the next step. The existing BMP cases, "12 abc", "ab", "12", and Latin followed by Hebrew, must keep their current results. Both the CharSequence and the char[] overloads should be covered, including an array where the window ends between the two halves of a pair.

@@ -3,6 +3,11 @@
  * BaseDirectionHeuristic: isRtl checks the bounds and asks an RtlChecker for 0 (RTL), 1 (LTR) or 2
  * (undetermined). On 2, or when there is no checker, it falls back to isDefaultRtl, which is a
  * constant for the fixed heuristics and the default locale's direction for LOCALE.
+ *
+ * Checkers read whole code points, so a letter outside the Basic Multilingual Plane, stored as a
+ * surrogate pair, is classified by its own directionality. A pair is only combined when both
+ * halves lie inside the checked range; a surrogate without a partner in the range is classified
+ * as the single char it is.
  */
 package unnamed;
 
@@ -23,7 +28,8 @@
   private TextDirectionHelper() {
   }
 
-  // Results: 0 = RTL, 1 = LTR, 2 = undetermined
+  // Results: 0 = RTL, 1 = LTR, 2 = undetermined. The argument is the directionality of a whole
+  // code point as read by codePointAt, not of a single surrogate half.
   static int classifyStrong(int dir) {
     switch(dir) {
       case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -56,6 +62,25 @@
     }
   }
 
+  /**
+   * Reads the code point at index without looking at or past end. A high surrogate followed by a
+   * low surrogate inside the range is combined into one supplementary code point. A surrogate that
+   * has no partner inside the range is returned on its own, so Character.getDirectionality gives
+   * exactly what it gives for that single char. Callers advance by Character.charCount of the
+   * result, which is 2 only for a combined pair, so the index never moves past end.
+   */
+  static int codePointAt(final CharSequence cs, int index, int end) {
+    final char high = cs.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      final char low = cs.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+
+    return high;
+  }
+
   static {
     LOCALE = LocaleDirectionHeuristic.INSTANCE;
   }
@@ -67,11 +92,17 @@
     public int checkRtl(final CharSequence cs, int start, int len) {
       int result = 2;
 
-      // len is turned into an end index, and the loop stops at the first character that is not
+      // The loop walks code points from start to end and stops at the first one that is not
       // undetermined. For "12 abc", the digits and the space give 2 and 'a' gives 1, so the result
-      // is LTR.
-      for(len += start; start < len && result == 2; ++start) {
-        int cc = Character.getDirectionality(cs.charAt(start));
+      // is LTR. A supplementary right-to-left letter such as U+1E900 is read as one code point and
+      // gives 0, instead of its high surrogate being classified on its own.
+      final int end = start + len;
+      int index = start;
+
+      while(index < end && result == 2) {
+        final int cp = TextDirectionHelper.codePointAt(cs, index, end);
+        index += Character.charCount(cp);
+        int cc = Character.getDirectionality(cp);
         result = TextDirectionHelper.classifyFirstStrong(cc);
       }
 
@@ -106,14 +137,21 @@
      * In an RTL context, the first RTL character returns 0 at once, while LTR characters only
      * record that a strong character was seen. After the loop, the result is 1 if a strong
      * character was seen and 2 otherwise; with rtlContext false the roles swap. For example, "ab"
-     * gives 1, "12" gives 2, and "a" followed by a Hebrew letter returns 0.
+     * gives 1, "12" gives 2, and "a" followed by a Hebrew letter returns 0. The scan goes by code
+     * point, so "a" followed by the surrogate pair of U+1E900 also returns 0; a pair cut by the end
+     * of the range is read one char at a time.
      */
     @Override
     public int checkRtl(final CharSequence cs, int start, int len) {
       boolean sawStrong = false;
 
-      for(len += start; len > start; ++start) {
-        int cc = Character.getDirectionality(cs.charAt(start));
+      final int end = start + len;
+      int index = start;
+
+      while(index < end) {
+        final int cp = TextDirectionHelper.codePointAt(cs, index, end);
+        index += Character.charCount(cp);
+        int cc = Character.getDirectionality(cp);
         switch(TextDirectionHelper.classifyStrong(cc)) {
           case 0:
             if (this.rtlContext) {
@@ -147,6 +185,10 @@
     }
   }
 
+  /**
+   * Classifies cs from start for len chars. The range is counted in chars, but checkers read it by
+   * code point through codePointAt and never read a char outside it.
+   */
   private interface RtlChecker {
     int checkRtl(CharSequence cs, int start, int len);
   }
@@ -175,14 +217,16 @@
 
     @Override
     public boolean isRtl(char[] array, int start, int len) {
-      // The char array is read through CharBuffer.wrap, so both overloads share one check.
+      // The char array is read through CharBuffer.wrap, so both overloads share one check, and a
+      // surrogate pair that crosses the edge of the range is split the same way in both.
       return this.isRtl(CharBuffer.wrap(array), start, len);
     }
 
     @Override
     public boolean isRtl(CharSequence cs, int start, int len) {
       // The bounds test is start + len <= length, written as a subtraction so large values cannot
-      // overflow. For length 5, start 3 and len 3, it gives 2 < 3 and throws.
+      // overflow. For length 5, start 3 and len 3, it gives 2 < 3 and throws. start and len count
+      // chars, not code points, so one supplementary letter takes two of len.
       if (cs != null && start >= 0 && len >= 0 && cs.length() - len >= start) {
         return this.checker == null ? this.isDefaultRtl() : this.doCheck(cs, start, len);
       } else {
